The bottom tab bar shows which tab is selected only visually. Someone using a screen reader hears five separate labels, with no hint of which one is current or that they belong to one group. The current screen's own tab is also offered as something to activate, although activating it does nothing. The bar should expose to accessibility services the selected tab, each tab's position among the five, and whether a tab can be activated. Looks, touch behaviour and existing calls should stay as they are.

In the present code the selection reaches the user through view properties. The loop sets `indicators[index]?.visibility` to `VISIBLE` or `INVISIBLE`, and the safe call shows that a tab may have no indicator at all. Nothing in the loop tells accessibility services that `isSelected` is true for a label. Each label gets a click listener, which makes the view clickable, so the framework describes all five labels alike. `openTab` returns at once when `activity.javaClass == screen`, so for the current screen's tab a screen reader offers an action that has no effect.

The simplest remedy would be to set the selected flag on each label view. I avoid that because it also changes the view's drawable state, and any state-list background or icon in the layout would then react. That could alter the look of the bar on every screen. Building a content description such as "Transfer, selected, 2 of 5" is worse: it needs translated text, and it replaces wording that the screen reader already composes in the user's language. An accessibility delegate changes only the description handed to the service, and `ViewCompat` comes from androidx.core, which already supplies `ContextCompat`.

The labels and the bar each need a delegate. For a label, `tabDelegate` sets the selected state and a collection item with row 0, the tab's index as its column, and the same selected value. A column number means little without a total, so `barDelegate` describes `bottomBar.root` as one row of `labels.size` columns with single selection. Both call the superclass method first, so the text and other properties the framework fills in are kept, and only the tab-specific ones are set afterwards.

Whether a tab can be activated is a different question from whether it is selected. `HomeOneActivity` passes 0 for `selected`, yet its class is not the Home screen's class, so tapping Home there must still open `HomeActivity`. If I dropped the click action from every selected tab, screen reader users would lose that route. The delegate therefore uses the same comparison that `openTab` uses for its early return. I move it into `isShowing` and call it from both places, so the announced behaviour cannot drift from the real one.

Take the Alerts screen, which passes 3. Today the label at index 3 is described as clickable and not selected, and activating it ends at the early return. With the new lines it is described as selected, in column 3 of a five-column row, with its clickable flag false and the click action gone. The label at index 1 on that screen is not selected, keeps its click action and still starts `TransferActivity`. On `HomeOneActivity`, index 0 is described as selected and remains clickable, because `isShowing` is false there.

Touch is unaffected, since the click listener stays on every label and the view itself remains clickable; only its accessibility description says otherwise. The signature of `setupBottomNavigation` does not change, so no screen has to pass anything new. Calling it again on the same bar installs fresh delegates with the new values. One thing still to be checked is that the layout attaches no accessibility delegate of its own to the bar or labels, because this would replace it. That is probably not the case for plain text tabs.

A test should build the node info for the labels and pin three cases: the current screen's tab is selected and has no click action, another tab is unselected and has one, and Home on `HomeOneActivity` is selected and still has one. It should also check that the bar's root reports one row and five columns. Listening to the bar once with a screen reader is worthwhile too, because the exact wording is chosen by the service and not by this code.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.app.maxpay.AppResourceIds
 import com.app.maxpay.databinding.CustomBottomBarBinding
 import com.app.maxpay.ui.navigation.alert.AlertActivity
@@ -31,6 +34,9 @@
      * screen without animation, reusing an instance already in the task (CLEAR_TOP with
      * SINGLE_TOP); the current screen is not finished. A tab whose screen is the current one does
      * nothing, while Home still opens from HomeOne, which also selects tab 0.
+     *
+     * Accessibility services are told which tab is selected, its position in the bar, and that the
+     * tab of the current screen cannot be activated.
      */
     fun setupBottomNavigation(activity: Activity, selected: Int, bottomBar: CustomBottomBarBinding) {
         val labels = listOf(bottomBar.tv1, bottomBar.tv2, bottomBar.tv3, bottomBar.tv4, bottomBar.tv5)
@@ -45,15 +51,53 @@
             )
             indicators[index]?.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
             label.setOnClickListener(OnSingleClickListener { openTab(activity, tabScreens[index]) })
+            ViewCompat.setAccessibilityDelegate(
+                label,
+                tabDelegate(index, isSelected, isShowing(activity, tabScreens[index]))
+            )
         }
+        ViewCompat.setAccessibilityDelegate(bottomBar.root, barDelegate(labels.size))
     }
 
+    private fun isShowing(activity: Activity, screen: Class<out Activity>): Boolean =
+        activity.javaClass == screen
+
     private fun openTab(activity: Activity, screen: Class<out Activity>) {
-        if (activity.javaClass == screen) return
+        if (isShowing(activity, screen)) return
         val intent = Intent(activity, screen)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                 Intent.FLAG_ACTIVITY_SINGLE_TOP or
                 Intent.FLAG_ACTIVITY_NO_ANIMATION
         activity.startActivity(intent)
     }
+
+    /** Describes the bar as a single row of tabs, of which one is selected. */
+    private fun barDelegate(tabCount: Int): AccessibilityDelegateCompat =
+        object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        1, tabCount, false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        }
+
+    /** Describes one tab; the tab of the screen being shown offers no click. */
+    private fun tabDelegate(index: Int, isSelected: Boolean, isShowing: Boolean): AccessibilityDelegateCompat =
+        object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isSelected
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, index, 1, false, isSelected)
+                )
+                if (isShowing) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+        }
 }
